The asset detail screen always shows six sections, even when most have nothing in them. An asset with no photos, no documents and no rules still gets "Asset Gallery", "Documents & Links", "Global Attributes" and "Asset Register Attributes" as empty groups that expand to nothing. The screen looks padded and the real content is harder to find. Callers should be able to ask, through an intent extra, for sections with no content to be left out. The remaining sections keep their fixed order. Screens opened without the option must look exactly as they do now.

Today setupValues builds six AssetItem objects one after another and appends each to assetsItems with no condition. Gallery, documents, details and the three attribute groups are each added whether their list is empty or not. The adapter then gets all six and draws six group headers. For many assets several of those groups hold nothing: the gallery and document scans only pick up attributes with a category and a matching type, and categorizeGlobalAttributes and categorizeAssetRegisterAttributes return an empty list when the asset has no parent or register rules at all.

What I want is an opt-in switch, read from the intent, that drops sections whose content is empty. The default has to be the current behaviour. Any screen that opens this activity today passes only the "parentAssets" extra, and those screens must keep showing all six sections. So the switch is a boolean intent extra that defaults to false. The key is a public constant, EXTRA_HIDE_EMPTY_SECTIONS, so callers can name it instead of repeating a string literal.

I read the flag in setupValues, next to where parentAssets is read, and store it in a private field, hideEmptySections. Reading it there, rather than in onCreate, keeps all intent parsing in one place. It also means the flag is only consulted on the path where sections are actually built. When the "parentAssets" extra is missing, nothing is built and the flag never matters. That path is untouched.

The decision itself goes into a small helper, addSection, which takes the AssetItem and the one list that section was built from. It returns early when hiding is on and the list is null or empty, and otherwise appends to assetsItems. I pass the content list separately because AssetItem puts each section's list into a different constructor slot: gallery in the second, values in the third, details in the fourth, documents in the fifth. Working out which slot to inspect from the item would need accessors on AssetItem that this code never calls. The caller already holds the list in hand, so passing it is both simpler and safer. The parameter type is List<?>, which fits all four element types (AssetGalleryType, AssetDocument, ValueItem, ValuesItem) and needs one new import, java.util.List.

I considered teaching the adapter to skip empty groups instead. That would mean changing AssetExpandableAdapter in another package. It would also affect every other screen that might use it, and it would have to guess which of the four slots is the live one. The emptiness of each section is known right here when it is built, so this is the natural place to filter.

What counts as "empty" is the list the adapter would actually render, not the raw attribute partition. The choice matters in a few cases. For the gallery, an image attribute whose value list is empty contributes no AssetGalleryType entries, so the section is empty and gets hidden, which is right because there is nothing to show. For the global and register groups, I check the result of the categorize methods rather than globalAttribute or assetRegisterAttribute. That way the check always matches what the group would expand to. Because those methods apply the same key and category matching as the partition, a non-empty input should normally produce a non-empty result, but checking the output leaves no room for a mismatch.

To do this, each section's list has to be captured in a local before the AssetItem is built: galleryItems, docs, details, globalValues, registerValues and customValues. Their declared types match the return types of the methods that produce them, so the constructor calls receive exactly what they receive today. Only the final append changes, from assetsItems.add to addSection.

"Asset Details" also goes through addSection for uniformity, but getDetailsValueItem always returns two rows, a name and a created time. That section can therefore never be dropped, so the list handed to the adapter is never empty even with hiding on. I rely on that rather than adding a separate guard for an empty screen.

Order is preserved because addSection only skips entries and never reorders them. With hiding on, the shown sections keep the order gallery, documents, details, global, register, custom, minus whichever are absent. setupAdapter still runs after setupValues and just receives a shorter list.

Take as an example an asset with one "url" attribute in a category, two custom attributes without categories, no image or video attributes, and null parent and register rules. With no extra, assetsItems has six entries. The gallery, global and register entries carry empty lists, the documents entry has one link, and the custom entry has three rows, since with null rules the url attribute also lands in custom as a one-child group next to the two plain rows. With EXTRA_HIDE_EMPTY_SECTIONS set to true, assetsItems has three entries in this order: "Documents & Links", "Asset Details", "Custom Attributes". An asset with photos and matching parent rules but no documents and no register rules would, with hiding on, show four sections: gallery, details, global and custom.

A few comments have to follow. The header comment says the list has six sections in a fixed order, and that becomes "up to six", with a sentence about the extra. The javadoc on assetsItems also says "the six sections", and it should say up to six, all present unless hiding drops the empty ones. The comment explaining that each section fills a different constructor slot stays true as written.

A test should launch the activity with an asset that has empty gallery, document, global and register content. Without the extra it should assert six groups with the current titles. With the extra set to true it should assert exactly "Asset Details" and "Custom Attributes" in that order, or just "Asset Details" if there are no custom attributes either. It should also check that an explicit false behaves like an absent extra.

@@ -1,7 +1,10 @@
 /*
- * Shows one asset, passed in the intent as a ParentAssets extra, as an expandable list of six
- * sections in a fixed order: gallery, documents and links, basic details, then global, asset
- * register and custom attributes. The gallery and document sections scan every attribute by type.
+ * Shows one asset, passed in the intent as a ParentAssets extra, as an expandable list of up to
+ * six sections in a fixed order: gallery, documents and links, basic details, then global, asset
+ * register and custom attributes. All six are shown, even when empty, unless the caller sets the
+ * boolean extra EXTRA_HIDE_EMPTY_SECTIONS, which leaves out sections with nothing to show. The
+ * details section always has content and is never left out. The gallery and document sections
+ * scan every attribute by type.
  * The three attribute sections come from a partition in setupValues: an attribute matching a
  * parent rule goes to global, failing that one matching a register rule goes to register, and the
  * rest go to custom. Each group is turned into ValuesItem rows by its categorize method, then
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import app.adapter.AssetExpandableAdapter;
 
@@ -47,7 +51,19 @@
     private TextView t;
 
     /**
-     * The six sections built in setupValues and handed to the adapter in setupAdapter.
+     * Boolean intent extra, read in setupValues. When true, sections with nothing to show are left
+     * out of the list instead of appearing as empty groups. Defaults to false, which keeps all six.
+     */
+    public static final String EXTRA_HIDE_EMPTY_SECTIONS = "hideEmptySections";
+
+    /**
+     * Read from EXTRA_HIDE_EMPTY_SECTIONS in setupValues and used by addSection.
+     */
+    private boolean hideEmptySections;
+
+    /**
+     * Up to six sections built in setupValues and handed to the adapter in setupAdapter. All six
+     * are present unless hideEmptySections drops the empty ones; the order stays fixed either way.
      */
     private ArrayList<AssetItem> assetsItems;
     AssetExpandableAdapter adapter;
@@ -66,6 +82,18 @@
         adapter = new AssetExpandableAdapter(assetsItems);
         adapter.setOnlyOneGroupExpand(false);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Appends the section to assetsItems unless hiding is on and its content is null or empty.
+     * The content is the one list the section was built with, passed separately because AssetItem
+     * keeps it in a constructor slot that differs from section to section.
+     */
+    private void addSection(AssetItem item, List<?> content) {
+        if (hideEmptySections && (content == null || content.isEmpty())) {
+            return;
+        }
+        assetsItems.add(item);
     }
 
     private void setupListeners() {
@@ -314,21 +342,25 @@
             // getParcelableExtra rebuilds the ParentAssets from the intent.
             parentAssets = getIntent().getParcelableExtra("parentAssets");
             t.setText(parentAssets.getfName());
+            hideEmptySections = getIntent().getBooleanExtra(EXTRA_HIDE_EMPTY_SECTIONS, false);
 
             assetsItems = new ArrayList<>();
 
             AssetItem item = null;
 
             // Each section fills a different constructor slot with its list and leaves the others
-            // null.
-            item = new AssetItem("Asset Gallery", getGalleryItems(), null, null, null);
-            assetsItems.add(item);
-
-            item = new AssetItem("Documents & Links", null, null, null, getDocs());
-            assetsItems.add(item);
-
-            item = new AssetItem("Asset Details", null, null, getDetailsValueItem(), null);
-            assetsItems.add(item);
+            // null. The list is kept so addSection can tell whether the section is empty.
+            ArrayList<AssetGalleryType> galleryItems = getGalleryItems();
+            item = new AssetItem("Asset Gallery", galleryItems, null, null, null);
+            addSection(item, galleryItems);
+
+            ArrayList<AssetDocument> docs = getDocs();
+            item = new AssetItem("Documents & Links", null, null, null, docs);
+            addSection(item, docs);
+
+            ArrayList<ValueItem> details = getDetailsValueItem();
+            item = new AssetItem("Asset Details", null, null, details, null);
+            addSection(item, details);
 
             // No attribute lands in two of these groups, though one matching several rules of the
             // same kind is added once per match. The gallery and document sections above ignore
@@ -386,14 +418,18 @@
                 }
             }
 
-            item = new AssetItem("Global Attributes", null, categorizeGlobalAttributes(globalAttribute), null, null);
-            assetsItems.add(item);
-
-            item = new AssetItem("Asset Register Attributes", null, categorizeAssetRegisterAttributes(assetRegisterAttribute), null, null);
-            assetsItems.add(item);
-
-            item = new AssetItem("Custom Attributes", null, categorizeCustomAttributes(customAttribute), null, null);
-            assetsItems.add(item);
+            // Emptiness is judged on the built rows, which are what the group would expand to.
+            ArrayList<ValuesItem> globalValues = categorizeGlobalAttributes(globalAttribute);
+            item = new AssetItem("Global Attributes", null, globalValues, null, null);
+            addSection(item, globalValues);
+
+            ArrayList<ValuesItem> registerValues = categorizeAssetRegisterAttributes(assetRegisterAttribute);
+            item = new AssetItem("Asset Register Attributes", null, registerValues, null, null);
+            addSection(item, registerValues);
+
+            ArrayList<ValuesItem> customValues = categorizeCustomAttributes(customAttribute);
+            item = new AssetItem("Custom Attributes", null, customValues, null, null);
+            addSection(item, customValues);
         }
     }
 }
